A player profile can say that a user plays padel and what their rating is as text or as a number. It cannot hand back the matched Sport entry itself. Any caller that needs another detail of a user's tennis or padel entry must scan the sports list on its own and copy the "first entry, or first rated entry" rule. That rule is written out six times in this class. Callers should be able to get the tennis or padel entry directly, both the first one and the first rated one, and to ask whether a rated entry exists. Every existing query must keep returning exactly what it returns today.

Today the class answers six questions about sports, and each one is its own loop over mSports. getPadelRating and getPadelRatingValue walk the list and stop at the first entry where item.isPadel() is true and item.getRating() is not null. One returns getRatingString() and the other returns getRating(). getTennisRating and getTennisRatingValue do the same with isTennis(). isPlayPadel and isPlayTennis walk the list and return true at the first entry of that sport, with no rating check. The class comment describes this as scanning mSports in order and stopping at the first tennis or padel entry that fits.

The weakness is not in any single result. The selection rule is the real logic of these methods, and it is copied four times for the rated case and twice for the unrated case. The outside world only ever gets a projection of the chosen entry: a string, a Double or a boolean. The chosen Sport is the thing a profile screen or a league view would actually want. Without it, a caller has to take getSports() and write a seventh copy of the loop. A caller that gets "first rated padel entry" slightly wrong, for example by taking the first padel entry and reading its rating, shows a blank rating for a user whose unrated padel entry comes before the rated one. getPadelRating would show the rating for that same user.

I want one place that decides which entry counts, and public accessors that return that entry. I will give the class a single private lookup, findSport, which takes the sport and a flag saying whether a rating is required. It walks mSports in list order and returns the first entry that matches, or null. The existing six methods become thin readers of that lookup. The four rating methods call the rated accessor and project its rating text or value. The two play methods test whether the unrated accessor found anything.

The new public surface is getTennisSport and getPadelSport, the first entry of that sport whether rated or not. It also includes getRatedTennisSport and getRatedPadelSport, the first entry that has a rating, which is the entry the rating methods read. Last come hasTennisRating and hasPadelRating, true when such a rated entry exists. Two accessors per sport are needed because they can point at different entries, and the difference matters. isPlayPadel is about the first kind, getPadelRating about the second. Offering only one would reintroduce exactly the ambiguity I am trying to remove.

To name the sport in the lookup, I use a small private nested enum, SportKind, with TENNIS and PADEL and a matches(Sport) method that calls isTennis() or isPadel(). A pair of boolean parameters, as in findSport(true, true), would be unreadable at the call sites. An int constant in the style of the STATE_ and GENDER_ codes would also work, but it invites passing arbitrary numbers. The enum stays private because callers already have per-sport method names. A public selector type would be a second way to ask the same question. It would also fix the set of sports into the public API before anything else needs it.

The enum lives inside the class and adds no instance field. So nothing changes for the Parcel format, where writeToParcel and the Parcel constructor must stay paired. Nothing changes for Gson, where mIsAnonymous carries @Expose, or for the Serializable subclass User. The Parcel methods are not touched at all.

Behaviour of the existing methods must be identical, so I check the lookup's condition against each old loop. For the rated case the test is kind.matches(item) && (!rated || item.getRating() != null). With rated true that reduces to the old isPadel() && getRating() != null, evaluated left to right in list order, so the same entry wins. With rated false it reduces to matches(item), and short-circuiting means getRating() is not even called. That is what isPlayPadel did. The projections also match: the old loop returned item.getRatingString() or item.getRating() on the winning entry, and the new code does the same on the returned entry. When nothing matches it returns null. The ternary rated == null ? null : rated.getRating() has two reference operands, so no unboxing can throw.

Here is a concrete case. Take a list of three entries: an unrated padel entry, a padel entry rated 4.5, and a tennis entry rated 3.0. Today getPadelRating gives "4.5", getPadelRatingValue gives 4.5, isPlayPadel gives true, getTennisRatingValue gives 3.0, and isPlayTennis gives true. After the change every one of those is the same. In addition, getPadelSport returns the first entry, getRatedPadelSport returns the second, and hasPadelRating is true. A caller can see the two padel entries are distinct objects, which is exactly the information that was hidden before.

A second case is a list holding only an unrated tennis entry. Today getTennisRating gives null and isPlayTennis gives true. With the change those stay, getTennisSport returns that entry, getRatedTennisSport returns null, and hasTennisRating is false. An empty list gives null from every accessor and false from every predicate, both before and after.

There is one edge I deliberately leave alone. The Parcel constructor can restore mSports as null, and setSports accepts null. Every old loop would throw NullPointerException on such a list, and so would a null element in the list. findSport iterates mSports directly, so the same inputs throw the same exception from the same queries, and the new accessors behave the same way. I state that in the helper's comment so nobody assumes the accessors are null-tolerant. Changing it would alter what callers observe and is a separate decision. isFilledUp also keeps its own size check, since it counts sports of any kind and is not a tennis or padel question.

The existing comments mostly stay true. The isPlayPadel comment about not needing a rating and the getPadelRating comment about skipping unrated entries both still hold. The class comment has to change: it now should say that every tennis and padel query goes through one lookup and that the entry accessors return the Sport itself. The new accessors get their own comments spelling out which entry they return and how they relate to the existing methods. Those comments matter, because the difference between getPadelSport and getRatedPadelSport is the whole point.

Adding public method names to a class that has subclasses carries a small risk. User and LeaguePlayer extend this class, and if either already defines, say, getPadelSport with another return type, compilation breaks. From what I know of those classes, they copy fields and handle their own parcelling, so a clash is unlikely. It still has to be checked across the hierarchy before this lands.

Tests should pin down four things. First, the three-entry example above, asserting the exact string and Double and that getPadelSport and getRatedPadelSport return different instances. Second, a list where a tennis entry precedes a rated padel entry, proving the kinds do not leak into each other. Third, the empty list, where every query is null or false. Fourth, a list whose only padel entry is unrated, where isPlayPadel is true while hasPadelRating is false and getPadelRating is null. A parcel round trip test is worth keeping as well, to show the format did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds a player profile: identity and login fields, avatar URLs, birth date, gender, bio,
  * optional city, club and company links, a list of Sport entries, playing style, mutual connection
- * count and an anonymous flag. The rating and sport queries scan mSports in order and stop at the
- * first tennis or padel entry that fits. The class is Parcelable: writeToParcel and the Parcel
+ * count and an anonymous flag. Every tennis and padel query goes through one lookup that scans
+ * mSports in order and stops at the first entry of that sport, or at the first rated one when a
+ * rating is needed; the entry accessors return that Sport itself, and the rating queries read
+ * from it. The class is Parcelable: writeToParcel and the Parcel
  * constructor move the same fields in the same order, so a field added to one must go into the
  * other at the same position. Equality and hashing use only the id and email.
  */
@@ -43,6 +45,19 @@
     public static final String PLAYING_STYLE_RIGHT = "right";
     public static final String PLAYING_STYLE_LEFT = "left";
     public static final String PLAYING_STYLE_UNKNOWN = "unknown";
+
+    /**
+     * The sports the lookups below pick out of mSports. Kept private: callers use the per-sport
+     * methods, and the list itself may hold entries of other kinds.
+     */
+    private enum SportKind {
+        TENNIS,
+        PADEL;
+
+        boolean matches(Sport sport) {
+            return this == TENNIS ? sport.isTennis() : sport.isPadel();
+        }
+    }
 
     protected int mId;
     protected String mFirstName;
@@ -306,24 +321,40 @@
      * entries without a rating are skipped, and null means no rated padel entry exists.
      */
     public String getPadelRating() {
-        for (Sport item : mSports) {
-            if (item.isPadel() && item.getRating() != null) {
-                return item.getRatingString();
-            }
-        }
-        return null;
+        Sport rated = getRatedPadelSport();
+        return rated == null ? null : rated.getRatingString();
     }
 
     /**
      * Same search as getPadelRating, but returns the Double rather than its text.
      */
     public Double getPadelRatingValue() {
-        for (Sport item : mSports) {
-            if (item.isPadel() && item.getRating() != null) {
-                return item.getRating();
-            }
-        }
-        return null;
+        Sport rated = getRatedPadelSport();
+        return rated == null ? null : rated.getRating();
+    }
+
+    /**
+     * Returns the first padel entry in mSports, rated or not, or null when the user lists no padel
+     * entry. isPlayPadel is true exactly when this is not null.
+     */
+    public Sport getPadelSport() {
+        return findSport(SportKind.PADEL, false);
+    }
+
+    /**
+     * Returns the first padel entry that has a rating, the one getPadelRating and
+     * getPadelRatingValue read from, or null when no padel entry is rated. It differs from
+     * getPadelSport when an unrated padel entry comes first in the list.
+     */
+    public Sport getRatedPadelSport() {
+        return findSport(SportKind.PADEL, true);
+    }
+
+    /**
+     * True when some padel entry has a rating, that is when getRatedPadelSport is not null.
+     */
+    public boolean hasPadelRating() {
+        return getRatedPadelSport() != null;
     }
 
     public String getPassword() {
@@ -354,21 +385,37 @@
      * Same search as getPadelRating, but for the first rated tennis entry.
      */
     public String getTennisRating() {
-        for (Sport item : mSports) {
-            if (item.isTennis() && item.getRating() != null) {
-                return item.getRatingString();
-            }
-        }
-        return null;
+        Sport rated = getRatedTennisSport();
+        return rated == null ? null : rated.getRatingString();
     }
 
     public Double getTennisRatingValue() {
-        for (Sport item : mSports) {
-            if (item.isTennis() && item.getRating() != null) {
-                return item.getRating();
-            }
-        }
-        return null;
+        Sport rated = getRatedTennisSport();
+        return rated == null ? null : rated.getRating();
+    }
+
+    /**
+     * Returns the first tennis entry in mSports, rated or not, or null when the user lists no
+     * tennis entry. isPlayTennis is true exactly when this is not null.
+     */
+    public Sport getTennisSport() {
+        return findSport(SportKind.TENNIS, false);
+    }
+
+    /**
+     * Returns the first tennis entry that has a rating, the one getTennisRating and
+     * getTennisRatingValue read from, or null when no tennis entry is rated. It differs from
+     * getTennisSport when an unrated tennis entry comes first in the list.
+     */
+    public Sport getRatedTennisSport() {
+        return findSport(SportKind.TENNIS, true);
+    }
+
+    /**
+     * True when some tennis entry has a rating, that is when getRatedTennisSport is not null.
+     */
+    public boolean hasTennisRating() {
+        return getRatedTennisSport() != null;
     }
 
     public int hashCode() {
@@ -394,17 +441,26 @@
      * True for any padel entry, rated or not, unlike getPadelRating, which needs a rating.
      */
     public boolean isPlayPadel() {
+        return getPadelSport() != null;
+    }
+
+    public boolean isPlayTennis() {
+        return getTennisSport() != null;
+    }
+
+    /**
+     * The one scan behind every tennis and padel query: walks mSports in list order and returns
+     * the first entry of the given kind, skipping entries without a rating when rated is true.
+     * Returns null when nothing fits. A null list or a null entry throws NullPointerException, as
+     * iterating mSports directly does.
+     */
+    private Sport findSport(SportKind kind, boolean rated) {
         for (Sport item : mSports) {
-            if (item.isPadel()) return true;
-        }
-        return false;
-    }
-
-    public boolean isPlayTennis() {
-        for (Sport item : mSports) {
-            if (item.isTennis()) return true;
-        }
-        return false;
+            if (kind.matches(item) && (!rated || item.getRating() != null)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
